The story-end and item tests can pass because of state left behind by other tests. `GameState.storyEnded` and `GameState.items` are static, and JUnit runs all methods in one JVM in no fixed order. If an earlier run left `storyEnded` set, `items[5]` at 3 or `eventFlag` on, these assertions would still succeed when scripts 94 and 97 do nothing. Each test should prove that its own script produces what it asserts.

`playerMapAndStageChangesThenStoryEnd` ends with `assertTrue(GameState.storyEnded)` after the last key. `storyEnded` is a static field, so nothing in this test makes it false when the run begins. `rosterAndParty` also plays a run to its end, and that probably goes through the same ending path. If it runs first and leaves `storyEnded` true, the final assertion here passes even if script 94's last key never sets the flag. The same applies to `itemsMissionsAndEventFlag`. `GameState.items` is a static array. `eventFlag` lives on the `GameState` singleton, which may carry over between runs unless `Main.start` rebuilds it, and that still has to be checked. So `items[5] == 3` and `eventFlag` can hold before script 97 runs at all.

One option is an `@After` hook that resets globals, but the file has no fixtures. Only one test already sets up its own preconditions right after `Main.start`: `rosterAndParty` replaces `GameState.units` at that point. I follow that pattern. Each test clears exactly the static or carried-over values it later asserts on, after `Main.start` and before the first `Play.toPlayer()`. Clearing everything globally would go beyond what these assertions need and could hide behaviour that `Main.start` is supposed to provide.

Clearing `storyEnded` alone is not quite enough for the first test. The premature case should fail too, so I also assert `storyEnded` is false once map 9 is built and the player is waited on, just before the final `Play.ok()`. The sequence then pins the transition exactly: false at the second wait, true after the key that makes `toPlayer` return false and `state` become 3.

For script 97, I fetch the instance right after `Main.start`, as the other two tests already do before playing. I then set `GameState.items[5]` to 0 and `gameState.eventFlag` to false. Whether the script assigns 3 or adds 3, a zero baseline still yields 3, so the existing expectation stays valid. Setting `eventFlag` to false is harmless if it already defaults to false. The `accepted` assertions stay as they are. They read the same instance, now obtained earlier; the first test already relies on getting it before play and reading it afterwards.

Two examples show the difference. Suppose another run has left `storyEnded` true, and script 94's final key fails to set it. Today the last `assertTrue` passes. With the reset, the flag is false at the start, and the new `assertFalse` holds at the second wait. The final `assertTrue` then fails, as it should. Now suppose `items[5]` is already 3 from elsewhere and script 97 never writes it. Today `assertEquals(3, GameState.items[5])` passes. With the slot cleared first, the assertion reads 0 and fails. No existing check is removed or loosened.

@@ -26,6 +26,10 @@
     public void playerMapAndStageChangesThenStoryEnd()
     {
         Main.start(94);
+        // storyEnded is static and survives from one run to the next, so a run ended by another
+        // test would leave it set. Clearing it before the first frame makes the asserts below show
+        // that this story's own end sets it.
+        GameState.storyEnded = false;
         final GameState gameState = GameState.getInstance();
         assertTrue(Play.toPlayer());
         // The leader is placed at x 7, y 8 facing 2, and the scene is locked with lockTarget 2.
@@ -47,6 +51,8 @@
         // being pending.
         assertFalse(gameState.stageLoading || gameState.stageChanging || Flags.reloadStage);
         assertNotNull(gameState.scene.getMessage());
+        // The story has not ended yet while the player is waited on in map 9.
+        assertFalse(GameState.storyEnded);
 
         // The next key ends the story: toPlayer returns false, state becomes 3 and storyEnded is
         // set.
@@ -130,10 +136,14 @@
     public void itemsMissionsAndEventFlag()
     {
         Main.start(97);
+        final GameState gameState = GameState.getInstance();
+        // items is static and the GameState instance may carry over between runs, so the slot and
+        // flag checked below are cleared first; the asserts then show what script 97 itself sets.
+        GameState.items[5] = 0;
+        gameState.eventFlag = false;
         // The whole script runs without a wait on the player, so toPlayer returns false before any
         // assert.
         assertFalse(Play.toPlayer());
-        final GameState gameState = GameState.getInstance();
         // items[5] holds 3; of the two accepted missions only the first is done, and eventFlag is
         // set.
         assertEquals(3, GameState.items[5]);
